Font names given to FontTypeface.create only pick up their predefined charset, pitch and alternate name when the letter case matches the table exactly. "COURIER NEW" is treated as an unknown font even if the table has "Courier New". Names differing only in case should get the predefined fields while keeping the spelling the caller gave. Exact matches, ambiguous names and names starting with "+" should behave as they do now.

The create method builds an instance of the requested kind, returns early for names starting with "+", and otherwise asks the typefaces map for the name with a plain get. That get is an exact string comparison, so a name that differs from a predefined one in a single capital comes back null, copyFrom is never called, and the instance keeps its defaults. Font names are generally treated as case-insensitive by the platforms that resolve them, so the miss loses correct metadata for a font the table does know.

Suppose the table holds "Courier New" with pitch 49. Today create(0, "Courier New") returns an instance with pitch 49, while create(0, "COURIER NEW") returns one with pitch 1 and none of the entry's other values. With the new lookup the second call also gets pitch 49, along with the entry's charset and alternate name, and its fontName is still "COURIER NEW". A name such as "No Such Font", assuming no entry resembles it, still comes back with pitch 1 and the given name.

I keep the exact get as the first step, so every name that matches today finds the same entry. Only after a miss do I walk the map's values and compare with equalsIgnoreCase. Rekeying the map in lower case would avoid the walk, but the map is reachable as typefaces and other code in the package may read it by its present keys, so I leave its contents alone. The walk costs time proportional to the table for each unknown name; a predefined font list is probably short enough for that not to matter. The comparison does not depend on the default locale, which a bare toLowerCase would.

Two details need a decision. copyFrom takes over the entry's fontName too, which would silently rewrite the caller's spelling, a value that probably ends up in saved documents. I therefore put the given name back after copying; for an exact match this should make no difference, since the entry is found under that very name. The other is a table with two entries that differ only in case. A HashMap promises no iteration order, so taking the first hit would be arbitrary. If more than one entry matches, I treat the name as not found, which leaves the defaults it gets today. An entry without a name is harmless, because equalsIgnoreCase returns false for null.

The comments on create and at the top of the file have to mention the relaxed match and the kept spelling. A test should take a name known to be in typefaces.xml, create it once as written and once in upper case, and check that charset, pitch and altName agree while each fontName equals its argument. It should also pin that an unknown name and the same known name prefixed with "+" keep pitch 1 and the name as given.

@@ -2,7 +2,8 @@
  * Base for typeface records that hold a font name, charset, pitch and alternate name. A static
  * table of predefined typefaces is loaded once from typefaces.xml inside the resource archive.
  * create builds an instance of the requested kind and, when the name is found in that table,
- * copies its fields from the matching entry.
+ * copies its fields from the matching entry. Letter case is ignored when no entry matches exactly,
+ * and the instance always keeps the name it was asked for.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,7 +29,8 @@
 
   /**
    * Names beginning with "+" skip the table lookup. Those names, and names missing from the table,
-   * keep the default fields (pitch 1 and the given name).
+   * keep the default fields (pitch 1 and the given name). A name that differs from a table entry
+   * only in letter case takes the fields of that entry but keeps the given spelling.
    */
   static FontTypeface create(int kind, String name) {
     FontTypeface tb = newInstance(kind, name);
@@ -37,12 +39,38 @@
       return tb;
     }
 
-    FontTypeface predefined = (FontTypeface) typefaces.get(name);
+    FontTypeface predefined = findPredefined(name);
     if (predefined != null) {
       tb.copyFrom(predefined);
+      // copyFrom also takes over the spelling used in the table.
+      tb.fontName = name;
     }
 
     return tb;
+  }
+
+  /**
+   * Prefers the entry with exactly this name, then the only entry that matches when letter case is
+   * ignored. Returns null when there is no such entry or when several match.
+   */
+  private static FontTypeface findPredefined(String name) {
+    FontTypeface exact = (FontTypeface) typefaces.get(name);
+    if (exact != null) {
+      return exact;
+    }
+
+    FontTypeface match = null;
+    for (Object value : typefaces.values()) {
+      FontTypeface candidate = (FontTypeface) value;
+      if (name.equalsIgnoreCase(candidate.fontName)) {
+        if (match != null) {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+
+    return match;
   }
 
   /**
